The bargain-price screen always opens on its first tab, and nothing that launches it can ask for a particular band. A caller that already knows a price range, or a product price, still drops the user on the cheapest band. The band setup is also awkward: tab labels and price ranges are kept apart and tied only by position, and an extra tab would silently reuse the previous band. Openers should be able to pick the first band shown, either by position or by a price that band covers, with today's behaviour when they ask for nothing.

The activity builds three pages in initView. It fills a list of tab labels one by one. Then it loops over that list's size and uses an if/else chain on the index to overwrite the shared startPrice and endPrice fields. Each pass builds a BlankBaiCaiFragment from the index and the two strings. The label for a page and the range its fragment loads are joined only by position. The existing comment admits the weak spot: an index past 2 matches no branch and would quietly get the previous band.

The second gap concerns how the screen is opened. After the adapter is set, nothing picks a page, so the ViewPager always starts at tab 0, which is the 0 to 10 band. The home screen opens it with a plain Intent that carries no extras. No other caller can say "show the 19.9 band" or "show whatever band covers this price", even though both are natural entry points into a price-band screen.

I want to fix both with one structural change. I will hold the bands in one table where each entry keeps a title, a startPrice and an endPrice together. This is a small private static nested class, PriceBand, and a static BANDS list in tab order. initView then walks BANDS instead of a separately built label list. On each pass it adds the entry's title to the label list and sets startPrice and endPrice from the entry. It still constructs BlankBaiCaiFragment(i, startPrice, endPrice) exactly as before. Every index now has its own entry, so the fall-through case is gone. The outdated example comment gets rewritten to match.

I keep the startPrice and endPrice fields and keep assigning them inside the loop, although the loop could pass band.startPrice directly. They are package-visible, and something else may still read them. After the loop they hold "20" and "40", as they do today. The fragment receives the same three arguments for each index: (0, "0", "10"), (1, "10", "20") and (2, "20", "40"). The labels stay "9.9疯抢", "19.9热销" and "39.9封顶" in the same order. So the FragmentAdapter gets identical fragments and titles.

For choosing the first page, I add two public intent extra keys. One is an int band index. The other is a double price. These names are the only way an opener can use the feature, so they are public constants. I also add two static factory methods that build the Intent with the right key filled in, so callers do not have to remember the key strings. They need android.content.Context, which means a new import next to Intent. The table itself uses Arrays.asList, so java.util.Arrays joins the imports as well.

The decision lives in a private resolveInitialBand. If the intent carries the price extra and some band covers that price, that band wins. Otherwise, an index extra inside 0 to BANDS.size() - 1 is used. Anything else falls back to 0. A price lookup that finds nothing therefore does not throw away an index the caller also supplied. A bad index never reaches setCurrentItem. ViewPager would clamp it anyway, but clamping an index of 7 to the last band would be surprising; the first band matches the no-extra default.

Band membership needs an exact rule, because the ranges share their ends: 10 closes the first band and opens the second. I make the start inclusive and the end exclusive. covers parses the two strings with Double.parseDouble each time. The values are fixed literals in the table, so parsing cannot fail, and with three entries I do not need to cache the parsed numbers. Under this rule, a price of 10 lands on index 1 and 19.99 on index 1. A price of 40 or more, or any negative price, matches no band. NaN fails both comparisons, so it matches nothing and falls back cleanly.

I read the price with getDoubleExtra and a default of -1, only when hasExtra reports the key. If a caller stores a float or a String under that key, the lookup returns -1. That matches no band, so the index path or 0 takes over instead of crashing. I also guard against a null getIntent(). A normally launched activity always has one, but the check costs nothing.

Two examples. With the plain Intent the home screen uses today, the current code shows tab 0 with "0"/"10". The new code finds no price extra and reads the index default of 0, so it also shows tab 0, and nothing changes for that caller or for a test that only opens the screen and checks it. With a price extra of 15.5, today's code ignores it and shows tab 0. The new code sees that 15.5 is at least 10 and below 20, resolves index 1, and opens on "19.9热销".

A mixed case: price 45 with index 2. The price matches no band, so the index takes over and the screen opens on "39.9封顶". With price 45 and index 9, both fail and the screen opens on tab 0.

The page is selected right after setAdapter with setCurrentItem(..., false), so there is no scroll animation on entry. The existing note about calling setupWithViewPager before setAdapter remains true. The TabLayout rebuilds its tabs when the adapter arrives and then follows the pager's current item. On rotation, the ViewPager probably restores its own saved position after onCreate. The user's last choice should then win over the intent, which is the behaviour I want, but it still has to be confirmed on a device.

I also handle onNewIntent. If the manifest ever gives this screen a launch mode that reuses the instance, the new intent should move the pager too. The override calls setIntent first so resolveInitialBand reads the fresh extras. It only touches the pager once it exists and has an adapter. Under the standard launch mode, this method is never called, so it costs nothing.

The file header comment describes how initView builds the pages. I rewrite it to mention the single band table and the opener's ability to choose the first page. The comment on the scratch fields stays accurate and needs no change.

A test should pin down several cases. The plain launch still selects item 0 and still shows the three titles in order. An index extra of 2 selects item 2. A price of 10 selects item 1 and a price of 9.99 selects item 0. A price of 40 with no index selects item 0. An out-of-range index such as -1 or 3 selects item 0. It should also check that the fragment for each position still receives the same start and end strings as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts three price-band pages of BlankBaiCaiFragment under a TabLayout, with a back icon that
- * closes the screen and a search icon that opens Main3Activity. initView labels the tabs and, for
- * each index, sets the shared startPrice and endPrice fields before constructing that page's
- * fragment, so each fragment takes its band at creation. The HomeContract.HomeView callbacks and
- * initData have empty bodies. createPresenter supplies a HomePresenter, but no code here asks it
- * for data.
+ * closes the screen and a search icon that opens Main3Activity. The bands live in one table that
+ * pairs each tab label with its price range; initView walks it and, for each index, sets the
+ * shared startPrice and endPrice fields before constructing that page's fragment, so each
+ * fragment takes its band at creation. An opener may pick the first page shown, by band index or
+ * by a price that one band covers; without either the screen opens on the first band. The
+ * HomeContract.HomeView callbacks and initData have empty bodies. createPresenter supplies a
+ * HomePresenter, but no code here asks it for data.
  */
 package com.example.alhuigou.ui.fragment.homefragment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaiCaiActivity extends BaseActivity<HomePresenter> implements HomeContract.HomeView {
@@ -58,6 +62,60 @@
      */
     String startPrice,endPrice;
     Toolbar toolbar_baicai;
+
+    /** Intent extra (int) naming the band to show first: 0, 1 or 2 in tab order. */
+    public static final String EXTRA_BAND_INDEX = "baicai_band_index";
+    /**
+     * Intent extra (double) holding a price; the screen opens on the band whose range covers it,
+     * ahead of EXTRA_BAND_INDEX, as long as one of the bands does cover it.
+     */
+    public static final String EXTRA_PRICE = "baicai_price";
+
+    /**
+     * One page of the screen: the tab label together with the price range its fragment loads.
+     * When a price is matched against it, the range includes startPrice and excludes endPrice.
+     */
+    private static final class PriceBand {
+        final String title;
+        final String startPrice;
+        final String endPrice;
+
+        PriceBand(String title, String startPrice, String endPrice) {
+            this.title = title;
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+        }
+
+        boolean covers(double price) {
+            return price >= Double.parseDouble(startPrice) && price < Double.parseDouble(endPrice);
+        }
+    }
+
+    /** Pages in tab order; each label sits next to its range so the two cannot drift apart. */
+    private static final List<PriceBand> BANDS = Arrays.asList(
+            new PriceBand("9.9疯抢", "0", "10"),
+            new PriceBand("19.9热销", "10", "20"),
+            new PriceBand("39.9封顶", "20", "40"));
+
+    /**
+     * Builds an intent that opens this screen on the band at bandIndex. An index outside the
+     * table opens the first band, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int bandIndex) {
+        Intent intent = new Intent(context, BaiCaiActivity.class);
+        intent.putExtra(EXTRA_BAND_INDEX, bandIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the band covering price. A price that no band
+     * covers opens the first band.
+     */
+    public static Intent newIntentForPrice(Context context, double price) {
+        Intent intent = new Intent(context, BaiCaiActivity.class);
+        intent.putExtra(EXTRA_PRICE, price);
+        return intent;
+    }
 
     @Override
     protected HomePresenter createPresenter() {
@@ -94,35 +152,58 @@
                 finish();
             }
         });
-        // Tab labels; their order fixes the index i used below to choose each price band.
+        // Tab labels, filled from BANDS in the same order as the fragments below.
         List<String> list = new ArrayList<>();
-        list.add("9.9疯抢");
-        list.add("19.9热销");
-
-        list.add("39.9封顶");
-
-
         List<Fragment> fragments = new ArrayList<>();
-        // Example: i = 1 sets the band to "10" and "20" and builds BlankBaiCaiFragment(1, "10",
-        // "20"). An index past 2 matches no branch and would reuse the previous band.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                startPrice = "0";
-                endPrice = "10";
-            } else if (i == 1) {
-                startPrice = "10";
-                endPrice = "20";
-            } else if (i == 2) {
-                startPrice = "20";
-                endPrice = "40";
-            }
+        // Example: i = 1 takes "19.9热销" with the band "10" to "20" and builds
+        // BlankBaiCaiFragment(1, "10", "20"). Every index has its own entry, so no page can
+        // inherit a neighbour's band.
+        for (int i = 0; i < BANDS.size(); i++) {
+            PriceBand band = BANDS.get(i);
+            startPrice = band.startPrice;
+            endPrice = band.endPrice;
+            list.add(band.title);
             fragments.add(new BlankBaiCaiFragment(i, startPrice, endPrice));
         }
 
         // Titles and fragments share index order, so tab 0 shows the 0 to 10 band.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, list);
         vp_baicai.setAdapter(fragmentAdapter);
-
+        // Opens on the band the caller asked for; without extras this stays on tab 0.
+        vp_baicai.setCurrentItem(resolveInitialBand(), false);
+
+    }
+
+    /**
+     * Picks the page to show first. A price extra that falls inside a band wins; otherwise an
+     * in-range index extra is used; anything else falls back to the first band.
+     */
+    private int resolveInitialBand() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_PRICE)) {
+            int byPrice = bandForPrice(intent.getDoubleExtra(EXTRA_PRICE, -1));
+            if (byPrice >= 0) {
+                return byPrice;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_BAND_INDEX, 0);
+        if (index < 0 || index >= BANDS.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Returns the index of the band covering price, or -1 when no band does. */
+    private static int bandForPrice(double price) {
+        for (int i = 0; i < BANDS.size(); i++) {
+            if (BANDS.get(i).covers(price)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +230,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch mode reuses this instance; honour the band it asks for.
+        setIntent(intent);
+        if (vp_baicai != null && vp_baicai.getAdapter() != null) {
+            vp_baicai.setCurrentItem(resolveInitialBand(), false);
+        }
+    }
+
+    @Override
     public void showHomeList(HomeBean homeBean) {
 
     }
